The payment option row shows which option is chosen only through the visibility of its selected mark. A driver who uses a screen reader therefore gets no dependable indication of which payment type is currently selected, and the row does not present itself as a choice. Each payment row should be announced as a radio button, with its title followed by its amount, and should report whether it is checked. This must stay correct when a row is rebound with other values. The visible appearance, the click behaviour and the existing calls to the view holder should stay as they are.

The row gets its state from bind, which receives an amount, a payment type and a selected flag and puts them in a Data object for the layout. Inside Data, the selected flag has one visible outlet: selectedVisibility, which is View.VISIBLE when selected is true and View.GONE otherwise. That is enough for someone who looks at the screen. It does not give an accessibility service a state to read, because the visibility of a child view is not a checked state of the row.

The cause is that the selection never reaches the accessibility node of itemView. A screen reader can at best read whatever text the child views contain, and the mark is probably an image. Two rows that differ only in selected can then sound almost or entirely the same. For a screen that decides how a delivery is paid, that is a real gap, and everything needed to close it is already held by Data.

The most fitting model is a radio button. The listener method is called itemSelected, and the adapter probably marks one option at a time, which is what a radio button expresses. So I report the class name of RadioButton, make the node checkable and set its checked flag from selected. The screen reader then supplies the words for the role and the state in the user's own language, and I need no new string resources for them.

I considered setting itemView.isSelected in bind, which would be shorter. However, that also changes the drawable state of the row and its children, so any background or text colour with a state_selected entry could start to look different. The request is about what is announced, not about what is drawn. An AccessibilityDelegateCompat that only fills in the node info leaves the drawing state alone, and androidx.core is already a dependency because the file imports ContextCompat.

For the spoken text I combine the existing title and amountText in a new property of Data, spokenText, separated by a comma so that there is a short pause. Reusing these getters means that the announcement cannot drift from the values offered to the layout, including the format from rands_template_decimal. I do not mark spokenText as @Bindable, because the layout has no use for it. A content description on the node takes the place of the child texts, so the order is always title first and then amount.

The delegate has to survive recycling. I install it once, in the init block of the holder, and let it read binding.data each time a node is requested. If it captured a Data object instead, a rebound row would keep announcing the old option. Before the first bind, binding.data is null, and in that case the delegate leaves the default node info untouched. The filling itself sits in a Data method, describeTo, so selected and amount can remain private properties.

Take a row bound with amount 50.0, type CASH and selected true. Today selectedVisibility is View.VISIBLE, and this code sets nothing on the node, so a plain row layout reports isCheckable as false. With the delegate, the node has the RadioButton class name, isCheckable true, isChecked true and a description made of the title, a comma and the formatted 50.0. If the same holder is then bound with selected false, selectedVisibility becomes View.GONE as before, and the next node reports isChecked false while isCheckable stays true.

I deliberately leave accessibility events alone. The platform sends the clicked event right after the click listener returns, and at that moment the row usually still holds the old Data, since a click only passes the type to the listener. A checked flag on that event would therefore often be stale. The node is queried on demand, so it reflects the latest bind. The click handler keeps passing only paymentType.type, but its comment needs new wording, because amount and selected now also go into the node info.

Nothing changes for PaymentTypeAdapter: it creates the holder through createViewHolder and calls bind, and neither signature is touched. Two assumptions still have to be checked. The click handler should be attached to the root view of the layout, so that the announced row is also the one that gets activated. RecyclerView also installs its own item delegate while accessibility is on; recent versions keep the delegate that was set before and call it, so the library version in use should be one of those.

A test should bind a holder, initialise a node info from itemView and check the class name, the description and both flags. It should then bind the same holder again with another type, another amount and the opposite selection, and expect the node to follow, because that is the case a captured value would break. A further check on a holder that has not been bound should show that requesting a node does not fail. Finally, selectedVisibility and the type passed to itemSelected should be pinned to their present values.

@@ -4,6 +4,10 @@
  * Data's bindable getters. All of these getters derive from fixed constructor values, so a new
  * amount or selection shows only after another bind. A click does not change selected itself; it
  * only passes the payment type to listener.itemSelected.
+ *
+ * For accessibility services the row presents itself as a radio button: its title and amount are
+ * the description, and selected is the checked state. The node info is filled from the Data that is
+ * bound at that moment.
  */
 package com.mirenix.driver.ui.viewholder
 
@@ -12,8 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingUtil
@@ -29,6 +37,12 @@
     private val binding: ViewholderPaymentTypeBinding,
     private val listener: PaymentTypeAdapter.PaymentTypeListener,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Set once per holder: the delegate reads binding.data on each request, so it follows
+        // every later bind.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate(binding))
+    }
 
     fun bind(amount: Double, paymentType: LastMilePaymentType, selected: Boolean) {
         binding.data = Data(itemView.context, amount, paymentType, selected, listener)
@@ -61,13 +75,41 @@
         val amountText: String
             get() = context.getString(R.string.rands_template_decimal, amount)
 
+        // Read by accessibility services only, so it is not bindable. The comma gives a short pause
+        // between the title and the amount.
+        val spokenText: String
+            get() = "$title, $amountText"
+
         @get:Bindable
         val selectedVisibility: Int
             get() = if (selected) View.VISIBLE else View.GONE
 
         fun onPaymentTypeClick() {
-            // Only the type is passed on; amount and selected stay inside this Data.
+            // Only the type is passed to the listener, not the amount or the selection.
             listener.itemSelected(paymentType.type)
+        }
+
+        // Describes this payment option as a radio button, checked when it is the selected one.
+        fun describeTo(info: AccessibilityNodeInfoCompat) {
+            info.className = RadioButton::class.java.name
+            info.contentDescription = spokenText
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
+    // Adds the state of the bound payment option to the node info of the item view.
+    private class RowAccessibilityDelegate(
+        private val binding: ViewholderPaymentTypeBinding,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // There is no data before the first bind; the default info is kept then.
+            binding.data?.describeTo(info)
         }
     }
 
